The mapping entries that carry a class or parameter types read those from NMSClasses' static handles at call time. If a handle is still null, because NMSClasses has not been initialised yet or could not resolve that class on this server version, the entry quietly carries the null along. The failure then surfaces later, in the reflection lookup, as an unrelated-looking missing-member error or null pointer that says nothing about the real cause. Reading such an entry too early or on a broken setup should fail immediately, with a message naming the entry and the missing handle.

Five entries in this class build a MappingInfo from NMSClasses' static handles. EntityPlayer$playerConnection passes NMSClasses.PlayerConnection as the field type. Both sendPacket entries pass NMSClasses.Packet as their only parameter type. Container$getType passes NMSClasses.Containers as the return type. Container$setItem passes int.class and NMSClasses.ItemStack as parameters. The header comment admits the catch: these entries are "only meaningful once NMSClasses has been initialised". Nothing enforces that, though. If a handle is null, the MappingInfo is built anyway, holding a null class or a null in its parameter array.

The trouble is where that null ends up. For a method entry such as PlayerConnection$sendPacket called too early, the result today is MappingInfo(null, METHOD, "sendPacket", null). The lookup that later consumes it would probably ask for a sendPacket method whose single parameter type is null. That finds nothing, so the error is a missing-method failure that points at sendPacket, not at the uninitialised handle. For the field entry the null class is probably used as an expected type and fails in some other way, or not at all until much later. In both cases someone reading the stack trace has to work back to the cause by hand.

I want the failure to happen at the moment the entry is read, and to say plainly what is missing. The cleanest place is right here, where the handle is read. One private static helper takes the handle, the name of the NMSClasses field it came from, and the name of the mapping entry. It returns the handle if it is non-null. Otherwise it throws an IllegalStateException worded along the lines of "Mapping PlayerConnection$sendPacket needs NMSClasses.Packet, which is null; NMSClasses must be initialised and must have resolved that class before the mappings are read". Each of the five entries wraps its handle reads in that helper. The literal int.class and the deliberate null class arguments of the sendPacket and setItem entries stay exactly as they are, because those nulls are intended and mean "no class given".

I could check this further downstream, where MappingInfo is turned into a Field or Method. But that code only sees a null. It no longer knows which NMSClasses field the value should have come from, so its message could not name the handle. Checking once inside NMSClasses' initialisation would not help either, because the problem here is these entries being read before, or regardless of, that initialisation. A general non-null check inside MappingInfo would also be wrong, since null is a legitimate class argument for the sendPacket and setItem entries.

The handles are passed in the same argument positions as int.class, so they are almost certainly typed Class<?>. That makes a Class<?> parameter and return type on the helper fit without casts. The helper stays private. Mappings1_9 extends this class and probably overrides some entries, and those overrides are unaffected. Any override that simply inherits one of these five entries gains the same check. The entry names and return types do not change, so every subclass still compiles.

The visible difference for callers is this. Reading one of these five entries while a handle it needs is null now throws IllegalStateException instead of returning a MappingInfo with a null inside. Once NMSClasses is initialised and has resolved its classes, every entry returns exactly what it returns today. For example, Container$setItem still yields a METHOD entry named "setItem" with parameters int.class and the ItemStack handle, and no class. The header comment has to change too. It currently says the entries are merely "only meaningful once NMSClasses has been initialised", and it should now say that they throw, and what the message names.

Edge cases are few. A handle can be null not only before initialisation but also when NMSClasses failed to resolve that particular class on an unsupported version, so the message mentions both causes rather than blaming initialisation alone. Container$setItem checks only the ItemStack handle, because int.class can never be null. Each sendPacket entry names itself in the message even though both need the same Packet handle, so the message shows which lookup was attempted.

A test should cover two things. With NMSClasses.Packet left null, calling NetworkManager$sendPacket should throw IllegalStateException, and the message should contain both "NetworkManager$sendPacket" and "NMSClasses.Packet". With the handles set, the entries should return the same name, type and parameters as before.

@@ -3,8 +3,9 @@
  * give only a name. The MappingInfo methods also say whether the member is a field or a method and
  * pass a class alongside: the field's type for fields, Containers for getType, and null for the
  * sendPacket and setItem entries. For methods they list the parameter types that pick the
- * overload. The MappingInfo entries read NMSClasses' static handles each time they are called, so
- * they are only meaningful once NMSClasses has been initialised.
+ * overload. The MappingInfo entries read NMSClasses' static handles each time they are called. If a
+ * handle they need is still null, because NMSClasses has not been initialised or could not resolve
+ * that class, they throw an IllegalStateException that names the entry and the missing handle.
  */
 package shop.ultracore.core.nms.mappings;
 
@@ -196,7 +197,8 @@
 	 */
 	@Override
 	public MappingInfo EntityPlayer$playerConnection() {
-		return new MappingInfo(NMSClasses.PlayerConnection, MappingInfo.MappingType.FIELD, "playerConnection");
+		return new MappingInfo(requireHandle(NMSClasses.PlayerConnection, "PlayerConnection", "EntityPlayer$playerConnection"),
+				MappingInfo.MappingType.FIELD, "playerConnection");
 	}
 
 	@Override
@@ -215,7 +217,8 @@
 	 */
 	@Override
 	public MappingInfo PlayerConnection$sendPacket() {
-		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "sendPacket", NMSClasses.Packet);
+		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "sendPacket",
+				requireHandle(NMSClasses.Packet, "Packet", "PlayerConnection$sendPacket"));
 	}
 
 	@Override
@@ -234,7 +237,8 @@
 	 */
 	@Override
 	public MappingInfo NetworkManager$sendPacket() {
-		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "sendPacket", NMSClasses.Packet);
+		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "sendPacket",
+				requireHandle(NMSClasses.Packet, "Packet", "NetworkManager$sendPacket"));
 	}
 
 	@Override
@@ -247,7 +251,8 @@
 	 */
 	@Override
 	public MappingInfo Container$getType() {
-		return new MappingInfo(NMSClasses.Containers, MappingInfo.MappingType.METHOD, "getType");
+		return new MappingInfo(requireHandle(NMSClasses.Containers, "Containers", "Container$getType"),
+				MappingInfo.MappingType.METHOD, "getType");
 	}
 
 	@Override
@@ -266,7 +271,8 @@
 	 */
 	@Override
 	public MappingInfo Container$setItem() {
-		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "setItem", int.class, NMSClasses.ItemStack);
+		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "setItem", int.class,
+				requireHandle(NMSClasses.ItemStack, "ItemStack", "Container$setItem"));
 	}
 
 	@Override
@@ -293,4 +299,22 @@
 		return new MappingInfo(int.class, MappingInfo.MappingType.FIELD, "viewDistance");
 	}
 
+	/**
+	 * Returns the given NMSClasses handle, or throws when it is still null, so a mapping entry never
+	 * carries a missing class or parameter type into the reflection lookup.
+	 *
+	 * @param handle the handle read from NMSClasses
+	 * @param handleName the name of the NMSClasses field the handle was read from
+	 * @param mapping the mapping entry that needs the handle
+	 * @return the handle, never null
+	 * @throws IllegalStateException if the handle is null
+	 */
+	private static Class<?> requireHandle(Class<?> handle, String handleName, String mapping) {
+		if (handle == null) {
+			throw new IllegalStateException("Mapping " + mapping + " needs NMSClasses." + handleName
+					+ ", which is null; NMSClasses must be initialised and must have resolved that class before the mappings are read");
+		}
+		return handle;
+	}
+
 }
